The slab tests only ever use an item on the top face of a block, so nothing checks what happens when a player builds from beneath. A slab put under a ceiling should hang in the upper half of its space, and a second one used on its underside should complete the double slab there. Please cover that, so a set that only handles floor slabs no longer passes.

The helper that uses an item as a player would, useOnTop, fixes both things that decide how a slab lands: it always passes EnumFacing.UP, and it always passes 1.0F as the hit height. Any test that goes through it can therefore only press down onto a block. A slab has two positions, though, and the upper one is what a player gets by clicking the underside of a ceiling. A slab item or block that mishandled that half would go unnoticed by every test relying on this helper.

I want the face to be a choice without disturbing the tests that already call useOnTop. Its signature stays as it is, and it hands the same face and hit height to a small shared method, so for a block at y 63 it still sends UP with hit point 0.5, 1.0, 0.5. Beside it goes a counterpart for the underside, which sends DOWN with 0.5, 0.0, 0.5. Passing the height along with the face matters, because placement code may look at either, and DOWN combined with 1.0F would describe a click no player can make. Adding a face argument to useOnTop itself would make its name wrong and force its callers to change for nothing.

The new case puts stone at y 65 and uses a stack of two granite slabs on its underside. The first should land at y 64 as granite_slab with its half set to TOP, leaving one in the stack. Checking the half is the important part: a slab placed at the right position but in the lower half would leave a gap under the ceiling, and a check on the block alone would accept it. With the present helper the same stone could only be clicked from above, which aims at y 66 and never at the space beneath.

The second slab is then used on the underside of the first. It should turn y 64 into granite_double_slab and empty the stack. I also check that y 63 is still air, since the likely wrong outcome is a second single slab hung one lower instead of a merge. If merging only recognised lower slabs clicked from above, the double slab check would fail at that point. I go through the item both times rather than setting the upper slab's state directly, because the placement is as much in question as the merge.

I leave drops out of this case. The block at the end is the double slab, whose drop does not depend on which half was placed first, and that is probably better pinned where slabs are stacked from the floor. The expected results follow the way the game's own slabs behave, which the set's slabs presumably inherit; that still has to be confirmed by running the class. The new test builds its own world, so the registries and recipes prepared for the class are only read.

@@ -234,8 +234,20 @@
 	/** Uses the stack on the top of the block at the position, as a player does. */
 	private static EnumActionResult useOnTop(ItemStack stack, World world, BlockPos pos)
 	{
-		// The hit point 0.5, 1.0, 0.5 is the centre of the top face, and the player is null.
-		return stack.func_77973_b().func_180614_a(stack, null, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return use(stack, world, pos, EnumFacing.UP, 1.0F);
+	}
+
+	/** Uses the stack on the underside of the block at the position, as a player below it does. */
+	private static EnumActionResult useOnUnderside(ItemStack stack, World world, BlockPos pos)
+	{
+		return use(stack, world, pos, EnumFacing.DOWN, 0.0F);
+	}
+
+	private static EnumActionResult use(ItemStack stack, World world, BlockPos pos, EnumFacing face, float hitY)
+	{
+		// With hitY 1.0 for the top and 0.0 for the underside, the hit point is the centre of
+		// that face; the player is null.
+		return stack.func_77973_b().func_180614_a(stack, null, world, pos, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F);
 	}
 
 	private static int dropped(World world, Item item)
@@ -271,6 +283,25 @@
 		state.func_177230_c().func_176226_b(world, pos, state, 0);
 		// Breaking the double gives back both halves as two single slabs.
 		assertEquals(2, dropped(world, Item.func_150898_a(BelvoLioSlabs.granite_slab)));
+	}
+
+	@Test
+	public void slabUnderACeilingHangsInTheUpperHalfAndDoublesFromBeneath()
+	{
+		World world = new World(6L);
+		BlockPos ceiling = new BlockPos(0, 65, 0);
+		BlockPos pos = ceiling.func_177977_b();
+		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		ItemStack granite = new ItemStack(BelvoLioSlabs.granite_slab, 2);
+		useOnUnderside(granite, world, ceiling);
+		assertSame(BelvoLioSlabs.granite_slab, world.func_180495_p(pos).func_177230_c());
+		assertSame(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(pos).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(1, granite.field_77994_a);
+		// The second slab fills the lower half of the same space instead of hanging one below.
+		useOnUnderside(granite, world, pos);
+		assertSame(BelvoLioSlabs.granite_double_slab, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.func_175623_d(pos.func_177977_b()));
+		assertEquals(0, granite.field_77994_a);
 	}
 
 	@Test
